In the material screen, edits typed into the detail form (name, remark, link) are thrown away without warning. Tapping another row, pulling to refresh, searching, coming back from the add screen after adding something, or pressing back all reload or leave the form, and the unsaved values are simply lost. The save-button check has two flaws. A field whose stored value is empty counts as "changed" as soon as it loads. After a save, the link keeps being compared with the old value. Users should be asked before their unsaved edits are dropped, and the changed state should only be reported for real changes.

The detail form has three editable fields: nameEdit, remarkEdit and linkEdit. They share one TextWatcher whose afterTextChanged calls updateSaveButton. That method compares each field's text with the cached detail's title, note and link URL, and shows the save button when any of them differs. Nothing else in the activity looks at that state. selectItem highlights a row and calls loadDetail, which hides the content and asks the view model for the next detail. onRefresh(RefreshLayout) resets pageIndex to zero and reloads the list, and showMaterialList then calls selectItem(0) for the first page. Every one of these routes overwrites the form when the new detail arrives, whatever the user has typed.

Several entry points reach those routes. A plain row tap goes through onItemClick. Pull-to-refresh goes through onRefresh. The search key in onEditorAction calls autoRefresh(0), and so does onAddResult after a successful add, so both also end in onRefresh. The system back key just leaves. None of them checks whether the save button is showing. So the visible "you have changes" signal is never acted on, and the edits vanish without a prompt.

Before building a prompt on top of the comparison, the comparison itself has to be right, or the prompt would fire when it should not. There are two problems. First, showDetail calls setText(detail.getNote()) and similar. When a value is null, the EditText ends up holding an empty string, and Objects.equals("", null) is false. So a material with no note shows the save button right after it loads, although the user typed nothing. Second, the save result (action 1) copies the saved title and note into detail, but not the link. Take a stored link "a" that the user changes to "b" and saves. The button hides, but the baseline stays "a". The next keystroke that leaves the field at "b" shows the button again, and a prompt built on this would ask about changes that are already saved.

I keep the comparison in one predicate, hasUnsavedChanges, and have updateSaveButton only turn its answer into a visibility. That way the button and the prompt cannot disagree. The comparison goes through a small helper that treats a null stored value as the empty string. This matches what setText(null) leaves in the field, so untouched empty fields no longer count as changes. For the link I keep a separate savedLink field. showDetail sets it together with detail, before the fields are filled, and the save result updates it from linkEdit the same way title and note are copied into the detail. I could call a link setter on the detail instead, but the activity does not write the link anywhere today. A baseline of its own keeps the change inside this class. The predicate returns false when no detail has been shown yet, because there is nothing to lose then. This also means updateSaveButton no longer depends on detail being non-null.

The prompt itself is a single routine that takes the navigation as an action. If there are no unsaved changes, the action runs at once. Otherwise the existing DialogUtils.showDialog shows a confirmation that names the material's title. Judging by the existing this::deleteMaterial call, the dialog only reports the confirm button through a no-argument callback. So the confirm path first restores the form and then runs the action, and cancelling does nothing at all. The user stays on the same row with the text intact and the save button still visible, so they can save first. Restoring the form goes through a discard method that writes the detail's title, note and savedLink back into the fields. The text watcher then hides the save button, and hasUnsavedChanges becomes false right away, even before the next detail arrives. That matters: until loadDetail's reply lands, the old edits would otherwise still sit in the hidden fields and could trigger a second prompt.

For a row tap I wrap the selectItem(position) call in onItemClick. Tapping the row that is already highlighted also reloads and overwrites the form today, so I do not exclude it. It goes through the same check. The internal selectItem(0) calls, after a page-zero load or after the current row is deleted, stay unguarded. They only ever follow a refresh or deletion that has already dealt with the edits.

Refreshing is the awkward case. By the time onRefresh(RefreshLayout) runs, the header is already spinning. If the user cancelled a dialog at that point, nothing would ever stop it. So when there are unsaved changes I call finishRefresh on the layout first, return without touching pageIndex, and let the confirm path call autoRefresh(0) again. On that second pass the edits are already gone, so the check passes and the normal reset to page zero runs. The search key and the add result need no code of their own, because both go through autoRefresh and therefore through this method. I only adjust their comments so they mention the prompt.

The back key gets an onBackPressed override that routes super::onBackPressed through the same routine. A title-bar back action, if the base class wires one straight to finish, would probably bypass this. That still has to be checked, and it is out of reach from this class alone.

Deleting the material that is currently shown is a different situation. Its edits can never be saved once the delete succeeds, so asking about them would be pointless. When operation result 3 reports that the current row is gone, I call the discard method before hideDetailViews. The following selectItem(0) then starts from a clean form, and a tap on another row while that detail is loading does not ask about the deleted material.

Some edge cases remain. If the list changes while the dialog is open, the captured position may point at a different row when the user confirms. For example, a delete of a row above the tapped one could land at that moment. This is no worse than a tap arriving just after such a change today, and in practice the dialog is modal. Load-more is left alone. It only appends rows and never touches the detail, so it must not prompt. A failed detail load leaves the old detail cached while the fields already hold its values after a discard, so retrying through the error text does not prompt either. While a save is in flight, the button is still visible and the values still differ from the baseline. Navigating away then prompts, which is honest, since the save has not been confirmed yet.

Two concrete examples. Suppose row 0's detail has title "春季", a null note and an empty link, and the user changes the title to "春季新品" and taps row 3. Today, just loading row 0 makes the save button appear, because of the null note. The tap then loads row 3 and "春季新品" is lost. With the new lines, the button stays hidden after the load, because an empty remark matches a null note. After the typing it appears, and the tap shows the discard dialog. Cancelling keeps row 0 highlighted with "春季新品" in the field. Confirming puts "春季" back and loads row 3.

Second, the user saves link "b" over "a" and then pulls to refresh. Today the refresh runs without a prompt, but the next time the link field changes, the button compares against "a". With the new lines, savedLink becomes "b" when result 1 arrives, nothing counts as unsaved, and the refresh goes ahead without a dialog.

I also need to update the comments that these changes make false. That covers the class header, the detail field's note about the baseline, the text watcher comment about what is assigned first, the updateSaveButton contract that relied on a non-null detail, and the descriptions of row taps, search and the add result.

A test should pin down the following. A freshly shown detail with null title or note reports no unsaved changes. Editing a field and tapping another row shows the dialog and keeps the highlight until it is confirmed. Confirming restores the field values and hides the save button. Pull-to-refresh with edits stops the header and restarts it only after confirmation, with pageIndex back at zero. After a successful save that includes a link, navigating away does not prompt. Deleting the shown material with pending edits selects the first remaining row without any dialog.

@@ -6,7 +6,9 @@
  * requests its detail. The detail then sets up an image grid with a trailing add entry (type 1), a
  * video cover (type 2) or a link field (type 3). The delete dialog, save, upload and preview
  * handlers all read the cached detail and the adapters' selection, so they assume a detail has
- * already been shown.
+ * already been shown. Edits in the detail form are protected: choosing another row, refreshing,
+ * searching, returning from a successful add or pressing back first asks whether the unsaved
+ * values may be dropped.
  */
 package com.lorranex.ui.user.material;
 
@@ -70,10 +72,15 @@
      */
     private MaterialItem selectedItem;
     /**
-     * Last non-null detail shown. Its title, note and link are the baseline that updateSaveButton
-     * compares the edit fields against.
+     * Last non-null detail shown. Its title and note, together with savedLink, are the baseline
+     * that hasUnsavedChanges compares the edit fields against.
      */
     private MaterialDetail detail;
+    /**
+     * Link of the shown detail as last loaded or saved. A save result only copies title and note
+     * into the detail, so the link baseline is kept here.
+     */
+    private String savedLink;
     /**
      * Image whose delete icon was tapped; it is removed from the grid only when operation result 2
      * comes back.
@@ -106,8 +113,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Also fires when showDetail fills the fields, and because detail is assigned first,
-            // the button is hidden again for unchanged values.
+            // Also fires when showDetail fills the fields, and because detail and savedLink are
+            // assigned first, the button is hidden again for unchanged values.
             updateSaveButton();
         }
     };
@@ -150,7 +157,8 @@
     private void onAddResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             // A zero-delay auto refresh goes through onRefresh(RefreshLayout), so the list
-            // restarts at page zero and shows the new material.
+            // restarts at page zero and shows the new material, after asking about any unsaved
+            // edits in the detail form.
             binding.refreshLayout.autoRefresh(0);
         }
     }
@@ -163,6 +171,7 @@
         binding.progressBar.setVisibility(View.GONE);
         if (detail != null) {
             this.detail = detail;
+            savedLink = detail.getLinkUrl();
             binding.scrollContent.setVisibility(View.VISIBLE);
             binding.timeText.setText(String.format(getString(R.string.material_id_time), String.valueOf(detail.getId()), detail.getEditDateFormat()));
             binding.nameEdit.setText(detail.getTitle());
@@ -227,14 +236,17 @@
             binding.saveButton.setVisibility(View.GONE);
             String title = binding.nameEdit.getText().toString();
             String note = binding.remarkEdit.getText().toString();
-            // Copies the saved title and note into the list row and the cached detail, so the row
-            // label updates and the save button stays hidden for these values.
+            String link = binding.linkEdit.getText().toString();
+            // Copies the saved title and note into the list row and the cached detail, and the
+            // saved link into savedLink, so the row label updates and neither the save button
+            // nor the discard prompt reacts to these values any more.
             MaterialItem item = itemAdapter.getData().get(itemAdapter.getSelectedPosition());
             item.setTitle(title);
             item.setNote(note);
             itemAdapter.notifyItemChanged(itemAdapter.getSelectedPosition());
             detail.setTitle(title);
             detail.setNote(note);
+            savedLink = link;
         } else if (action == 2) {
             imageAdapter.remove(selectedImageUrl);
         } else if (action == 3) {
@@ -249,6 +261,9 @@
             // When the shown material itself is deleted, the detail is cleared and the first
             // remaining row, if any, is selected and loaded.
             if (deleteCurrent) {
+                // Edits to the deleted material can no longer be saved, so they are dropped
+                // silently instead of being asked about on the next row change.
+                discardChanges();
                 hideDetailViews();
                 if (itemAdapter.getData().size() > 0) {
                     selectItem(0);
@@ -288,8 +303,9 @@
     }
 
     /**
-     * The search key on the content field hides the keyboard and reloads from the first page.
-     * Returning false leaves the event to the default IME handling.
+     * The search key on the content field hides the keyboard and reloads from the first page; the
+     * refresh asks first when the detail form holds unsaved edits. Returning false leaves the
+     * event to the default IME handling.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -341,14 +357,60 @@
     }
 
     /**
-     * The button is visible when any of the three fields differs from the cached detail. This
-     * relies on detail being non-null.
+     * The button is visible exactly when the form holds unsaved edits, so it always agrees with
+     * the discard prompt.
      */
     private void updateSaveButton() {
-        boolean save = Objects.equals(binding.nameEdit.getText().toString(), detail.getTitle()) &&
-                Objects.equals(binding.remarkEdit.getText().toString(), detail.getNote()) &&
-                Objects.equals(binding.linkEdit.getText().toString(), detail.getLinkUrl());
-        binding.saveButton.setVisibility(save ? View.GONE : View.VISIBLE);
+        binding.saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when any of the three fields differs from the last shown or saved values. Without a
+     * shown detail there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null) {
+            return false;
+        }
+        return !(sameText(binding.nameEdit, detail.getTitle()) &&
+                sameText(binding.remarkEdit, detail.getNote()) &&
+                sameText(binding.linkEdit, savedLink));
+    }
+
+    /**
+     * setText(null) leaves an empty field, so a null stored value matches an empty field.
+     */
+    private static boolean sameText(TextView field, String value) {
+        return Objects.equals(field.getText().toString(), value == null ? "" : value);
+    }
+
+    /**
+     * Writes the last shown or saved values back into the form. The text watcher then hides the
+     * save button again.
+     */
+    private void discardChanges() {
+        if (detail == null) {
+            return;
+        }
+        binding.nameEdit.setText(detail.getTitle());
+        binding.remarkEdit.setText(detail.getNote());
+        binding.linkEdit.setText(savedLink);
+    }
+
+    /**
+     * Runs the action at once when the form holds no unsaved edits. Otherwise it asks first; on
+     * confirmation the edits are dropped before the action runs, and cancelling leaves the form
+     * and the selection as they are.
+     */
+    private void runDiscardingChanges(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DialogUtils.showDialog(this, "放弃修改提示", "素材【" + detail.getTitle() + "】有未保存的修改，是否放弃？", "取消", "放弃", () -> {
+            discardChanges();
+            action.run();
+        });
     }
 
     /**
@@ -415,8 +477,18 @@
         binding.refreshLayout.autoRefresh(0);
     }
 
+    /**
+     * A refresh reloads the first row's detail and so would overwrite the form. With unsaved
+     * edits the indicator is stopped first, because the dialog only reports confirmation, and the
+     * refresh is started again once the edits are dropped.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (hasUnsavedChanges()) {
+            refreshLayout.finishRefresh();
+            runDiscardingChanges(() -> binding.refreshLayout.autoRefresh(0));
+            return;
+        }
         pageIndex = 0;
         onRefresh();
     }
@@ -429,6 +501,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material;
+    }
+
+    /**
+     * Leaving the screen asks first when the detail form holds unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        runDiscardingChanges(super::onBackPressed);
     }
 
     /**
@@ -476,13 +556,14 @@
     }
 
     /**
-     * Tapping a row selects it. Tapping the add entry opens the picker for the detail's type.
+     * Tapping a row selects it, after asking when the form holds unsaved edits. Tapping the add
+     * entry opens the picker for the detail's type.
      * Tapping any other image opens a preview of all real images.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> holder, View view, int position) {
         if (holder instanceof MaterialItemAdapter) {
-            selectItem(position);
+            runDiscardingChanges(() -> selectItem(position));
         } else if (holder instanceof MaterialImageAdapter) {
             if (isAddPlaceholder(imageAdapter.getItem(position))) {
                 PictureSelectUtils.openPictureSelector(this, detail.getType(), 1, new OnResultCallbackListener<LocalMedia>() {
